The directionality enum records whether a trail termination point is the "from" (SOURCE) or "to" (SINK) end of a trail, but it offers no way to flip a direction or to check that two termination points face opposite ways. Code that reverses a trail, or checks that its two ends are consistent, has to spell out the SINK/SOURCE swap itself, and each place may treat UNKNOWN differently. The enum should be able to give the reverse of a directionality. It should also answer whether two directionalities form a proper SOURCE/SINK pair. UNKNOWN must behave in one clear, documented way.

Today the enum has three constants, SINK, SOURCE and UNKNOWN, each carrying a string equal to its name. The methods around them only deal with presentation and lookup. getLocalizedValue, toString, getValueAsString and getValue all return that string. getValueKey builds a localization key, and getEnum does an exact, case-sensitive match back from a string. Nothing in the enum expresses the one relationship its own class comment describes: SINK is the "to" end of a trail and SOURCE is the "from" end, so the two are mirror images of each other.

That relationship comes up as soon as anyone works with both ends of a trail. Reversing a trail turns its source termination into its sink and the reverse. Checking a pair of terminations means confirming that one is SOURCE and the other SINK. Without help from the enum, every caller writes its own if/else or switch. Each of those must also decide on its own what happens with UNKNOWN, which is where copies tend to drift apart. The pipe DAOs get and set a TypeOfTPDirectionality, so this kind of caller logic probably exists or will soon.

I want two small instance methods. getReverse returns SOURCE for SINK and SINK for SOURCE. isReverseOf takes another directionality and says whether the two form a proper SINK/SOURCE pair. Both belong on the enum because the pairing is a fact about the constants themselves, not about any DAO.

For getReverse I use a switch on this with a default that returns UNKNOWN. I considered storing the opposite constant as a second constructor argument. Java does not allow a forward reference from SINK to SOURCE in the constant list, so that would need a static initializer or a lazy field, which is more machinery than three cases deserve. The switch also means a constant added later lands in the default branch and reverses to UNKNOWN rather than to something wrong.

UNKNOWN needs a deliberate answer. Its reverse is itself, since there is nothing to flip, and getReverse never returns null. For isReverseOf, though, I do not want UNKNOWN paired with UNKNOWN to count as a valid pair. Two ends that are both unknown have not been shown to be opposite. So isReverseOf returns false whenever this is UNKNOWN. It also returns false when the argument is null, because a DAO field may well be unset. With those guards it simply compares getReverse() with the argument by identity, which is safe for enum constants.

Some examples. SINK.getReverse() gives SOURCE and SOURCE.getReverse() gives SINK, while today neither call exists and the caller must branch. SOURCE.isReverseOf(SINK) is true. SOURCE.isReverseOf(SOURCE) is false. UNKNOWN.isReverseOf(UNKNOWN) is false even though UNKNOWN.getReverse() is UNKNOWN, because the UNKNOWN guard runs first. SINK.isReverseOf(null) is false and throws nothing.

Nothing existing changes. The constants, their strings, getValue, getValueKey, toString and getEnum are untouched, so the stored strings and the localization keys stay as they are. getEnum still returns null for an unmatched string. The DAO getters and setters keep compiling and behaving the same. The comments need updating so they stay accurate. The class comment gains a sentence saying SINK and SOURCE reverse into each other. The comment over SINK and SOURCE says the same, and the comment on UNKNOWN notes that it is its own reverse but never counts as the reverse of anything.

A test should cover all three getReverse results. It should check that getReverse applied twice returns the original for every constant. For isReverseOf it should check that it is true for exactly the two ordered pairs (SINK, SOURCE) and (SOURCE, SINK), false for the other seven pairings including UNKNOWN with UNKNOWN, and false for a null argument.

@@ -5,17 +5,20 @@
 * <CODE>to</CODE> of the trail. Source is used to indicate the direction when 
 * the trailTerminationPoint is the <CODE>from</CODE> for the trail. 
 * Unknown is used when the directionality is unknown. 
+* Reversing a trail turns SINK into SOURCE and SOURCE into SINK; see getReverse
+* and isReverseOf.
 */
 public enum TypeOfTPDirectionality {
 	/**
 	 * SINK marks the "to" end of the trail and SOURCE the "from" end. Each string equals its
-	 * constant name.
+	 * constant name. Each is the reverse of the other.
 	 */
 	SINK("SINK"),                   
 	SOURCE("SOURCE"),               
 	
 	/**
 	 * getEnum returns null rather than UNKNOWN for a string that matches nothing.
+	 * UNKNOWN is its own reverse, but is never the reverse of anything in isReverseOf.
 	 */
 	UNKNOWN("UNKNOWN");
 
@@ -73,6 +76,37 @@
 	}
 
 	/**
+	 * Returns the directionality seen from the other end of the trail. SINK and SOURCE
+	 * swap; UNKNOWN stays UNKNOWN because there is nothing to reverse.
+	 * 
+	 * @return Returns the reverse of this instance of TypeOfTPDirectionality, never null
+	 */
+	public TypeOfTPDirectionality getReverse() {
+		switch (this) {
+		case SINK:
+			return SOURCE;
+		case SOURCE:
+			return SINK;
+		default:
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Tells whether the given directionality is the reverse of this one, as for the two
+	 * termination points at opposite ends of the same trail. UNKNOWN is never the reverse
+	 * of anything, not even of itself.
+	 * 
+	 * @param other the directionality to compare with, may be null
+	 * @return true if one is SINK and the other SOURCE, false otherwise
+	 */
+	public boolean isReverseOf(TypeOfTPDirectionality other) {
+		if (this == UNKNOWN || other == null)
+			return false;
+		return getReverse() == other;
+	}
+
+	/**
 	 * Returns the TypeOfTPDirectionality whose value equals the given string
 	 * 
 	 * @return Enum of the string, or null if none matches
